Once a process that hosts modules has gone away, this process keeps treating it as a live host. Its name stays in the known-process set and in every module's process set. "ALL" modules are even widened with it in place. So findRemoteProcess and findAllRemoteProcesses keep handing the dead name to callers, and nothing can take it back out. Callers need a way to tell the module center that a given process is gone, so remote lookups stop returning it. The change should be local: it should not affect other processes or this process's own registrations.

The module center keeps two structures that describe other processes. mAllProcessSet is a synchronized set of every process name seen. The javadoc on addProcess says it only grows, and DispatcherReceiver feeds it the sender of each sync or batch message. mModuleProcessMap maps each module api name to a set of process names. The remote lookups skip empty names, "ALL" and the current process, and return whatever else is in that set. No method removes a process name from mAllProcessSet. The only removal from the module sets is unregisterProcess, and that is driven by a module being unregistered, not by a process disappearing. A process that crashes or is killed never sends that message.

The "ALL" widening makes this worse. getProcessSet calls addAll with mAllProcessSet into the stored set itself, so a dead name gets copied into each "ALL" module's set the first time that set is read. Removing the name from mAllProcessSet alone is therefore not enough. It also has to come out of every value in the table.

Take an example. Seen from ":a", a module's set is {"ALL", ":a", ":b"} and the known processes are {":a", ":b"}. Today findAllRemoteProcesses returns [":b"] and findRemoteProcess returns ":b", even after ":b" has died, for as long as this process lives. With the new method, removeProcess(":b") leaves the set as {"ALL", ":a"} and the known set as {":a"}. The list becomes empty and findRemoteProcess returns null. A second case: a module listed only in {":b"}. After the removal its set is empty. The set stays in the map, just as unregisterProcess leaves emptied sets in place. So getModule in that process can fail fast if fail-fast is on and nothing is cached locally. That matches what happens today when the last host unregisters, so I update the comment in unregisterProcess to mention both paths.

I add one public method, removeProcess. It takes the name and returns the module names whose set actually contained it. A caller that just lost a binder can then see which modules it must look up again. I considered folding this into unregisterProcess with a null module name meaning "all modules". That would overload a method that DispatcherReceiver already calls with real module names, and it would not touch mAllProcessSet. A separate method with its own name keeps both paths clear.

Locking needs care. getProcessSet takes the mModuleProcessMap monitor and then the mAllProcessSet monitor. removeProcess takes mModuleProcessMap first and calls remove on the synchronized set inside it, which is the same order, so there is no deadlock. Holding the table lock for both removals also means no getProcessSet call can run between them and widen a set with the name again. The values are assumed mutable. updateModuleProcessMap already calls addAll on them, and ConcurrentHashMap rules out null values, so iterating entrySet under the lock and calling remove on each value is safe.

Some names must be refused: empty names, "ALL" and the current process's name. Removing "ALL" would silently turn widened modules into fixed lists. Removing the current process would drop this process's own registrations while mLocalModules still caches the instances, leaving the table and the cache out of step. In those cases the method returns an empty list and changes nothing.

The method is deliberately not broadcast, because no DispatcherReceiver message exists for it. Each process that notices a peer is gone is expected to call it itself. A later merge through updateModuleProcessMap from a process that still lists the name, or a message the name itself sends, brings it back. I think that is the right outcome, since the merge never removes anything. The class header says every change is broadcast, so I adjust it to note that forgetting a process stays local. I also fix the addProcess javadoc, which claims the set only grows, and the getProcessSet javadoc, which says widened names stay forever.

A test should check several things. Given {"ALL", ":a", ":b"} seen from ":a", removeProcess(":b") returns that module's name, and findAllRemoteProcesses then returns an empty list. A later getProcessSet does not re-add ":b". Calling removeProcess with the current name, "ALL" or an empty string returns an empty list and leaves the table untouched. A module whose only host is removed keeps an empty set in getModuleProcessMap.

@@ -3,7 +3,8 @@
  * them, and a table from module api name to the processes known to host it. getModule checks the
  * local instances first and asks a provider only when the table lists the current process or
  * "ALL". Each registration or removal updates the table and is broadcast through
- * DispatcherReceiver, so other processes mirror the change. Compound reads and writes of the table
+ * DispatcherReceiver, so other processes mirror the change; forgetting a process that has gone
+ * away (removeProcess) stays local to this process. Compound reads and writes of the table
  * and of the sets inside it lock on mModuleProcessMap, because those sets are plain LinkedHashSet
  * instances or whatever set a sync message delivered.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Callers may already hold this lock; Java monitors are reentrant, so taking it again does not
-     * block. A stored set containing "ALL" is widened in place, so the extra names stay in it:
+     * block. A stored set containing "ALL" is widened in place, so the extra names stay in it
+     * until removeProcess strips one:
      * {"ALL"} with known processes {":a", ":b"} becomes {"ALL", ":a", ":b"}. An unknown module
      * gets an immutable empty set.
      */
@@ -95,11 +97,41 @@
     }
 
     /**
-     * The set only grows; DispatcherReceiver adds the sender of each sync or batch message, and
-     * these names feed the "ALL" widening in getProcessSet.
+     * DispatcherReceiver adds the sender of each sync or batch message, removeProcess takes a name
+     * out again, and these names feed the "ALL" widening in getProcessSet.
      */
     public void addProcess(String processName) {
         mAllProcessSet.add(processName);
+    }
+
+    /**
+     * Forgets a process that has gone away: the name leaves the known-process set and every
+     * module's process set, so findRemoteProcess and findAllRemoteProcesses stop returning it.
+     * Empty names, "ALL" and the current process are ignored. Like unregisterProcess this only
+     * changes local state and emptied sets stay in the map; a later merge from a process that
+     * still lists the name brings it back.
+     *
+     * @return the module names whose process set contained the name, in no particular order
+     */
+    public List<String> removeProcess(String processName) {
+        List<String> affected = new ArrayList<>();
+        if (TextUtils.isEmpty(processName)
+            || "ALL".equals(processName)
+            || processName.equals(ModuleManager.getCurrentProcessName())) {
+            return affected;
+        }
+        // Same lock order as getProcessSet (the table, then the known-process set), so the "ALL"
+        // widening cannot put the name back between the two removals.
+        synchronized (mModuleProcessMap) {
+            mAllProcessSet.remove(processName);
+            for (Map.Entry<String, Set<String>> entry : mModuleProcessMap.entrySet()) {
+                if (entry.getValue().remove(processName)) {
+                    affected.add(entry.getKey());
+                }
+            }
+        }
+        LogUtils.d(TAG, ">>> removeProcess ", processName, ", modules ", affected);
+        return affected;
     }
 
     /**
@@ -271,8 +303,8 @@
         synchronized (mModuleProcessMap) {
             Set<String> processSet = mModuleProcessMap.get(moduleName);
             if (processSet != null) {
-                // An emptied set stays in the map, so once the last process leaves, getModule sees
-                // an empty set and may fail fast.
+                // An emptied set stays in the map, so once the last process leaves (here or through
+                // removeProcess), getModule sees an empty set and may fail fast.
                 processSet.remove(processName);
             }
         }
